Recording playback on the recents screen copes badly with failures. If the player rejects a recording with anything other than an I/O error, refuses to start, or refuses a new speed, the exception escapes and can crash the app. When opening does fail with an I/O error, nothing is reported, and playingState can keep describing a recording as playing although no player is left.

Any such failure should be contained and its stack trace printed. A recording that cannot be opened or started should leave no player behind and a null playingState. A rejected speed change should not interrupt playback.

Opening a recording, starting it and changing its speed are three spots where the playback code calls MediaPlayer and it can throw, and only one of them is guarded. When a recording is opened, setDataSource and prepare sit in a try block whose only handler is for IOException. In resumePlayback, player.start() is called bare, and so is the playbackParams assignment that applies a new speed. MediaPlayer documents more than I/O errors: setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException, while start and the playbackParams accessors can throw IllegalStateException. Nothing around these calls stops such an exception, so on Android it probably ends the process.

The existing IOException branch has its own gap. It releases the new player and returns, but it reports nothing and leaves playingState alone. RecordStartClick.kt assigns a full PlayingState, so playingState can be non-null when an attempt fails. After the failure mediaPlayer no longer has a usable recording, yet the screen can still be told that one is playing.

Two inputs show the difference. Suppose playingState holds id "42" with isPlaying true and currentRecordingTiming 3200, and the user opens a recording whose file is missing. Today prepare or setDataSource throws an IOException, the new player is released, and playingState still says that "42" is playing at 3200. With the change, the stack trace is printed, the player is released and playingState becomes null. Now suppose the path points at something the app may not read, so setDataSource throws SecurityException. Today that skips the handler, and the new player is never released on that path. With the change it ends exactly like the missing file.

Opening and starting need the same cleanup, so I put it in one private function that both paths call. It prints the error, drops the mediaPlayer reference if it still points at the failed player, releases that player and sets playingState to null. The reference goes before the release because the polling loop reads mediaPlayer on every pass, and a null there ends the loop. Null is a safe value for playingState: the loop uses a null-safe copy, and StartTrackingProgressAction.kt does the same, so neither turns null back into a state.

For opening, I widen the handler to Exception instead of listing four types. The try block holds only setDataSource and prepare, neither of which suspends, so the broad handler cannot swallow coroutine cancellation. That matters because CancellationException is itself a subclass of IllegalStateException on the JVM. For the same reason I keep the try in resumePlayback tight around player.start() and do not wrap the polling loop, where delay reports cancellation by throwing. The IOException import is then no longer needed.

In resumePlayback I also cancel the old poller before calling start, not after it. In today's order a throwing start would leave the previous loop running against a player that the new cleanup is about to release. With the new order, a failed start returns with playbackJob already null and no new loop launched. When start succeeds, the only difference is that the cancellation happens a moment earlier, and there is still a single poller.

A rejected speed is a different case, so it does not share that cleanup. The recording may be playing perfectly well at its previous speed, and releasing the player would turn a small failure into a bigger one. I catch IllegalArgumentException and IllegalStateException there, print them and leave the player and playingState untouched. The stored speed also stays as the user chose it, which means it can differ from the speed actually heard after a rejection. I accept that, because it is still the value the user asked for.

Tests should pin down the state after each failure. With setDataSource throwing SecurityException, and separately IOException, the new player should be released, mediaPlayer should be null and playingState should be null. With start throwing IllegalStateException, the same should hold and playbackJob should be null. With the speed setter throwing, the player must not be released and playingState must keep its value. A successful open should still start playback and launch one polling loop.

@@ -56,7 +56,6 @@
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl
 import com.android.billingclient.api.Purchase
 import java.io.File
-import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -339,16 +338,36 @@
     }
 
     /**
+     * Common end of a recording that cannot be opened or started. The reference is dropped before
+     * the release so that the polling loop does not pick up a released player, and playingState is
+     * cleared because nothing is playing any more.
+     */
+    private fun onPlaybackFailed(player: MediaPlayer, error: Exception) {
+        error.printStackTrace()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+        player.release()
+        playingState.value = null
+    }
+
+    /**
      * Does nothing without a prepared player. The loop writes the position every 100 ms; for
      * example, a player at 3.2 s yields currentRecordingTiming 3200. The loop ends once the player
-     * stops or mediaPlayer becomes null. While playingState is null, copy keeps it null.
+     * stops or mediaPlayer becomes null. While playingState is null, copy keeps it null. If the
+     * player refuses to start, it is released and no loop is launched.
      */
     fun resumePlayback() {
         val player = mediaPlayer ?: return
-        player.start()
         // Cancelling the old loop first keeps only one poller writing playingState.
         playbackJob?.cancel()
         playbackJob = null
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            onPlaybackFailed(player, e)
+            return
+        }
         playbackJob = viewModelScope.launch(defaultDispatcher) {
             while (mediaPlayer?.isPlaying == true) {
                 val position = mediaPlayer?.currentPosition?.toLong() ?: 0L
@@ -515,8 +534,11 @@
                 try {
                     player.setDataSource(path)
                     player.prepare()
-                } catch (e: IOException) {
-                    player.release()
+                } catch (e: Exception) {
+                    // Besides IOException, these calls can throw IllegalArgumentException,
+                    // IllegalStateException and SecurityException. Neither call suspends, so no
+                    // coroutine cancellation is swallowed here.
+                    onPlaybackFailed(player, e)
                     return@withContext
                 }
                 mediaPlayer = player
@@ -578,7 +600,15 @@
             // The speed reaches the player only when the call being changed is the one in
             // playingState. For other calls, the speed is only stored.
             if (playingState.value?.id == callId) {
-                player.playbackParams = player.playbackParams.setSpeed(finalSpeed)
+                // A rejected speed is only printed: the recording may still be playing at its
+                // previous speed, so the player is kept.
+                try {
+                    player.playbackParams = player.playbackParams.setSpeed(finalSpeed)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
